This reseller services screen fails badly when its inputs are not what it expects. If the layout lacks one of the view ids the screen binds, it crashes later with a bare NullPointerException that does not say which view is missing. If the saved "key_lang" preference is empty or is not a string, the screen either crashes or runs with a meaningless locale. A bottom bar index outside the two known items quietly restarts the screen. Each of these cases should fail with a message that names the cause, or fall back to a safe default.

Right now `init` binds the toolbar and the five cards with plain `findViewById` calls. `set_Bottom_Nav` does the same for the `SpaceNavigationView`. Nothing checks the results. The class comment on the card fields already admits the weakness: a missing view id would make `onClick` throw. That throw is a NullPointerException on a `setOnClickListener` call, or on `initWithSaveInstanceState` for the bottom bar. Its stack trace points at the listener wiring, not at the layout, and it names no view. Anyone who renames an id in the layout, or inflates a variant layout for another configuration, gets a crash that says almost nothing.

The language lookup has a similar gap. `getLangCode` returns `preferences.getString("key_lang","ar")` directly. The Android `SharedPreferences.getString` throws ClassCastException when the key holds a value of a different type. So a preference stored as anything other than a string takes the screen down whenever `getLangCode` runs. An empty string is returned unchanged. `new Locale("")` then yields the root locale, and the toolbar icon check treats it as "not en". The screen ends up half configured rather than falling back to the Arabic default that the method already promises when nothing is stored.

The third weak point is the bottom bar. `onItemClick` and `onItemReselected` each hold the same if/else. Index 1 opens Profile and every other index restarts this activity. With only two items added, "every other" means 0 today. But the else branch also swallows any index that does not correspond to a known item: a -1, or a third item someone adds later without updating the handlers. The user sees the screen reload with no sign that the mapping is wrong.

For the views, I want one small helper that wraps `findViewById`. It throws an IllegalStateException naming the missing id, using `getResources().getResourceEntryName(id)`. I make it generic over `View` so each call site keeps its current typed assignment (`Toolbar`, `CardView`, `SpaceNavigationView`) without casts. Inference from the field type handles it, as it already does with `findViewById`. Deriving the name from the id means the message always matches the layout. Hard-coded name strings could drift out of sync.

I consider letting the missing views pass silently, for example by skipping the listener when a card is null. That would hide a real layout bug and leave a dead card on screen. This screen has no sensible way to run without its toolbar or cards, so failing fast with a precise message is the honest behaviour. The exception type changes from NullPointerException to IllegalStateException. Both are unchecked, and nothing could reasonably catch the old one, so no caller depends on that difference.

For the language, I keep the stored key and file name ("lang" and "key_lang") exactly as they are, since other screens probably write them. I only change how odd values are read. A ClassCastException from `getString` and an empty or null result both fall back to the default code, with a warning logged under a class tag. To keep the default in one place, I introduce a constant holding "ar" and use it both as the `getString` default and as the fallback. The normal "no value stored" path then returns exactly what it returns today.

I deliberately do not trim or otherwise normalise non-empty values. A stored " en" reaches Locale and the toolbar check unchanged, as it does now. Silently rewriting it would be a behaviour change beyond handling errors, and the task does not ask for it.

For the bottom bar, I fold the duplicated logic into one method that both listener callbacks call. It maps index 0 to this activity and index 1 to Profile, the same two destinations as now. Any other index is logged as unexpected and ignored instead of restarting the screen. I also considered keeping the two if/else copies and adding a third branch to each. But both callbacks then have to be fixed identically every time the mapping changes, which is exactly how they could drift apart. A single method also gives one place to read the mapping. The intent flags stay the same: FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_CLEAR_TASK.

The debug `Log.e("** index", ...)` line in `onItemClick` stays as it is. Retuning log levels is not part of this work, and the existing comment describes it accurately.

Several comments have to follow the code. The card field comment should say that `init` now reports a missing id there, rather than warning that `onClick` will throw. The javadoc of `getLangCode` should list the empty and wrong-type cases along with the not-stored case. The comment in `onItemClick` should state the explicit 0/1 mapping and the logging of other indices instead of "every other index, here only 0, restarts this activity". The comment in `onItemReselected` about repeating the navigation stays true, because it now calls the same method.

Here are a few concrete cases. Suppose "key_lang" holds the string "en". Today and afterwards `getLangCode` returns "en", and nothing is logged. Suppose it holds "". Today it returns "", which gives the root locale and the `right__arrow` icon. Afterwards it returns "ar" and logs a warning. The icon is still `right__arrow`, but the locale is now Arabic as intended. Suppose it holds an integer. Today `getString` throws ClassCastException and the activity dies. Afterwards the exception is caught, logged, and "ar" is used.

On the view side, suppose the layout no longer contains `addTicket`. Today `init` stores null and `cardView_AddTicket.setOnClickListener` throws a NullPointerException. Afterwards `init` throws IllegalStateException with a message naming R.id.addTicket and activity_reseller_services. On the bottom bar, a tap reporting index 1 opens Profile both before and after. Index 0 restarts this activity both before and after. A hypothetical index 2 restarts this activity today. Afterwards it logs a warning and does nothing.

Callers are unaffected. Other fragments probably just start this activity with a plain Intent. They pass no extras and touch no members, so nothing about the constructor, the public `set_Bottom_Nav` signature, or the "k" values sent to Navigation_List changes. The card listeners themselves stay untouched.

A test should pin down the `getLangCode` fallbacks: absent key gives "ar", empty string gives "ar", a non-string value gives "ar", and "en" gives "en". A test should also check that inflating a layout without one of the bound ids fails with an IllegalStateException whose message contains that id's entry name. Another should drive the bottom bar callback with indices 0, 1 and 2. It should assert the started activity for the first two and that no activity starts for the third. A Robolectric-style activity test is probably the most practical way to cover all three.

@@ -27,9 +27,14 @@
 import java.util.Locale;
 
 public class ResellerServices extends AppCompatActivity {
-    /**
-     * Every card is bound in init and given a listener in onClick; a missing view id would make
-     * onClick throw.
+    private static final String TAG = "ResellerServices";
+    // Language used when nothing usable is stored under "key_lang".
+    private static final String DEFAULT_LANG = "ar";
+
+    /**
+     * Every card is bound in init and given a listener in onClick. init looks each one up through
+     * requireView, so a layout missing one of these ids fails there with the id's name instead of
+     * a NullPointerException in onClick.
      */
     CardView cardView_creditAgent,cardView_newCenter,cardView_TransferCredit,cardUpload,cardView_AddTicket;
     Toolbar toolbar;
@@ -47,13 +52,28 @@
     }
 
     private void init() {
-        toolbar = findViewById(R.id.toolbar_profileUser);
-        cardView_creditAgent = findViewById(R.id.agentCredit);
-        cardView_newCenter = findViewById(R.id.newCenter);
-        cardView_TransferCredit = findViewById(R.id.Credit_transfer);
-        cardUpload = findViewById(R.id.uploadReceipt);
-        cardView_AddTicket = findViewById(R.id.addTicket);
+        toolbar = requireView(R.id.toolbar_profileUser);
+        cardView_creditAgent = requireView(R.id.agentCredit);
+        cardView_newCenter = requireView(R.id.newCenter);
+        cardView_TransferCredit = requireView(R.id.Credit_transfer);
+        cardUpload = requireView(R.id.uploadReceipt);
+        cardView_AddTicket = requireView(R.id.addTicket);
         assign();
+    }
+
+    /**
+     * Looks up a view this screen cannot work without. When the id is absent from the inflated
+     * layout it throws an IllegalStateException naming the id, so the failure points at the
+     * layout instead of surfacing later as a NullPointerException in onClick or set_Bottom_Nav.
+     */
+    private <T extends View> T requireView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ResellerServices: view R.id."
+                    + getResources().getResourceEntryName(id)
+                    + " was not found in activity_reseller_services");
+        }
+        return view;
     }
 
     private void assign() {
@@ -139,16 +159,29 @@
 
 
     /**
-     * Returns "ar" when no language has been stored.
+     * Returns the stored language code, or DEFAULT_LANG ("ar") when none has been stored, when the
+     * stored value is empty, or when "key_lang" holds something other than a string. A bad value
+     * is logged rather than passed on to Locale and assign.
      */
     private String getLangCode(){
         SharedPreferences preferences = getSharedPreferences("lang",MODE_PRIVATE);
-        return preferences.getString("key_lang","ar");
+        String code;
+        try {
+            code = preferences.getString("key_lang",DEFAULT_LANG);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Preference key_lang is not a string, falling back to " + DEFAULT_LANG, e);
+            return DEFAULT_LANG;
+        }
+        if (code == null || code.isEmpty()) {
+            Log.w(TAG, "Preference key_lang is empty, falling back to " + DEFAULT_LANG);
+            return DEFAULT_LANG;
+        }
+        return code;
 
     }
 
     public void set_Bottom_Nav(Bundle savedInstanceState) {
-        SpaceNavigationView spaceNavigationView = findViewById(R.id.space);
+        SpaceNavigationView spaceNavigationView = requireView(R.id.space);
         // Receives the same Bundle as onCreate and is called before any items are added.
         spaceNavigationView.initWithSaveInstanceState(savedInstanceState);
 
@@ -177,23 +210,9 @@
                 // Logs the tapped index for debugging only; it does not affect navigation.
                 Log.e("** index",itemIndex+"" );
 
-                // Index 1 (the user icon) opens Profile; every other index, here only 0, restarts
-                // this activity.
-                if (itemIndex==1){
-                    Intent intent     =  new Intent(ResellerServices.this, Profile.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-
-                }
-                else{
-                    Intent intent     =  new Intent(ResellerServices.this, ResellerServices.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-
-
-                }
-
-
+                // Index 1 (the user icon) opens Profile and index 0 (the menu icon) restarts this
+                // activity; any other index is logged and ignored by openBottomNavItem.
+                openBottomNavItem(itemIndex);
 
             }
 
@@ -201,25 +220,34 @@
             public void onItemReselected(int itemIndex, String itemName) {
                 // A reselected item follows the same index mapping as a first click, so tapping it
                 // again repeats the navigation.
-                if (itemIndex==1){
-                    Intent intent     =  new Intent(ResellerServices.this, Profile.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-
-                }
-                else{
-                    Intent intent     =  new Intent(ResellerServices.this, ResellerServices.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-
-
-                }
-
-            }
-
-
-        });
-
-
+                openBottomNavItem(itemIndex);
+
+            }
+
+
+        });
+
+
+    }
+
+    /**
+     * Navigates for a bottom bar item. Index 0 (the menu icon) restarts this activity and index 1
+     * (the user icon) opens Profile. Any other index means the items added in set_Bottom_Nav no
+     * longer match this mapping, so it is logged and ignored instead of restarting this screen.
+     */
+    private void openBottomNavItem(int itemIndex) {
+        Class<?> target;
+        if (itemIndex == 0) {
+            target = ResellerServices.class;
+        } else if (itemIndex == 1) {
+            target = Profile.class;
+        } else {
+            Log.w(TAG, "Unexpected bottom navigation index " + itemIndex
+                    + ", expected 0 (menu) or 1 (user); ignoring");
+            return;
+        }
+        Intent intent     =  new Intent(ResellerServices.this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 }
